The item list can only be replaced wholesale. To add one row or drop one row, a caller has to rebuild the entire list and pass it back through setData. The alternative is changing the list returned by getData directly, and then no listener hears about the change. The holder should support appending items, inserting them at a position, and removing a single item, either by equality or by position. Items should go through the same conversion as setData, and listeners should be told of each real change with their own copy of the result.

Today the only operation that changes contents and tells anyone is setData. It converts the incoming items, clears the held list, adds the converted items back and then walks the listeners, handing each one the same fresh copy of the held list. updateData changes one slot, deliberately without notification. Nothing else mutates the list. The one other route is getData, which returns the live list, so a caller can add or remove items behind the holder's back while every listener still believes the old contents.

So the gap is incremental change. Take a held list of [a, b, c]. Appending d today means one of two things. The caller can build [a, b, c, d] and call setData, which clears and refills everything. Or the caller can call getData().add(d), which leaves the count at 4 but never calls onDataChanged. I want a third path. addData with [d] should leave [a, b, c, d] held and give each listener its own copy of [a, b, c, d]. Removing b should work the same way, by equality or by position 1, leaving [a, c] and notifying with that.

The notification loop is currently written inline inside setData. Every new mutation needs exactly that loop: copy the held list, walk listenerIterator, call onDataChanged with the copy. Duplicating it four times would be asking for drift. I will lift it into a private dispatchDataChanged next to listenerIterator and have setData call it. setData's observable behaviour does not move. It still clears, still adds the converted items, still copies this.data after the mutation, and still calls every listener in registration order. That includes the case where the input counts as empty, because setData has always notified even then, and I leave that alone. The Chinese comment explaining that callbacks receive a copy moves onto the helper, since that is now where the copy is made.

For adding, I want two shapes. addData(List) appends, and addData(int, List) inserts at a position. The append form simply delegates with getCount() as the position. That keeps one code path, and getCount already tolerates a null list through CollectionUtils.size. The insert form mirrors setData's handling. Input that CollectionUtils counts as empty returns immediately, with no mutation and no notification. The reason is that nothing changed, so waking every listener to hand them an identical copy would only cost a redundant refresh. It keeps the same null guard on this.data that setData has. It then runs the items through convertList and calls this.data.addAll(position, ...).

The copy around convertList matters. When no converter is set, convertList returns the caller's own list through an unchecked cast. setData copies that result before using it because it clears this.data first; if a caller passed getData() back in, clearing would otherwise wipe the source. For insertion there is no clear, and ArrayList.addAll snapshots its argument anyway. Still, wrapping the result in a new ArrayList costs little, matches setData and means the held list never shares storage with a caller's list. The javadoc on convertList says setData copies the result. It should now say setData and addData both do, so I will amend it.

Out-of-range insertion positions are a choice point. I could clamp them to the ends, or silently ignore them. I prefer to let List.addAll throw IndexOutOfBoundsException for a position below 0 or above getCount(). An adapter inserting at a wrong index has a real bug, and silently appending would hide it. I will document that on the method. One consequence is worth stating: because the empty-input check comes first, addData(99, emptyList) on a three-item list returns quietly instead of throwing. No index is ever used in that case, so I think that is acceptable, but a test should pin it so nobody is surprised.

For removal by equality, removeData(T item) follows updateData's shape exactly. It looks up indexOf(item), which already returns -1 for an empty list. If the item is present, it removes at that index, notifies, and returns the former position; otherwise it returns -1 without touching listeners. Returning the position rather than a boolean matches updateData's int result. It also gives an adapter what it needs if it later wants to animate a single removal. Like updateData and indexOf, this compares against the held, already converted items using the caller's unconverted argument. That is consistent with the rest of the class, and I am not changing it here.

For removal by position, removeAt(int) needs care with overloading. A removeData(int) overload beside removeData(T) would become ambiguous or surprising when T is Integer, which is the same trap as List.remove. A distinct name avoids that. For a position outside 0 to getCount() - 1 it returns null and notifies nobody. That mirrors getItem, which goes through CollectionUtils.get and probably also yields null out of range. Otherwise it removes the item, notifies, and returns the removed element. With [a, b, c], removeAt(1) returns b, leaves [a, c] and hands listeners [a, c]. removeAt(3) and removeAt(-1) both return null and leave [a, b, c] untouched.

I considered putting these methods on the DataHolder interface. That interface lives elsewhere and may have other implementations. BaseRecyclerAdapter creates its holder with new DataList<>() but probably stores it as a DataHolder, so reaching these methods from there will probably need either a DataList-typed field or a later interface change. That is a follow-up, not something to force in now. For this class they are plain public methods and nothing existing changes signature. setData, updateData, getItem, getCount, indexOf and getData all keep their current results.

The file header describes which operations notify and which do not. After this change it would be incomplete in a misleading way, since it names setData as the only notifying path. I will rewrite it to say that setData, addData, removeData and removeAt all hand each listener its own copy of the resulting list, and that updateData still replaces in place silently.

Listeners can only learn of a change through onDataChanged with the full list, and nothing else on DataChangeListener is used here. So incremental operations still deliver whole-list snapshots. That is deliberate. Listeners that already handle setData's copies keep working without any new callback, and each listener still gets an independent copy it may keep or mutate.

Tests should pin several things. Appending [d] to [a, b, c] yields a held list of [a, b, c, d], and the listener receives an equal list that is not the same instance as getData(). Inserting [x] at 0 puts x first. Inserting at getCount() + 1 with non-empty input throws, while empty input at any position neither throws nor notifies. removeData on a missing item returns -1 with zero listener calls, and on a present item returns its index and notifies once. removeAt at -1 and at getCount() returns null without notifying. With a converter whose convert returns null, added items are stored unconverted, exactly as setData already does through convert.

@@ -1,9 +1,10 @@
 /*
  * Holds an adapter's item list, optionally passing each item through a converter, and tells
- * registered listeners whenever the whole list is replaced. setData converts the incoming items,
- * swaps them into the held list and hands each listener its own copy of it. updateData replaces
- * one item in place without notifying anyone. Lookups by position and by equality all read the
- * held list.
+ * registered listeners whenever the list's contents change. setData converts the incoming items
+ * and swaps them into the held list; addData appends or inserts converted items, and removeData
+ * and removeAt take single items out. Each of these hands every listener its own copy of the
+ * resulting list. updateData replaces one item in place without notifying anyone. Lookups by
+ * position and by equality all read the held list.
  */
 package com.misano.library.adapter.b;
 
@@ -36,6 +37,18 @@
         return dataChangeListeners.listIterator();
     }
 
+    /**
+     * 分发数据变化，回调收到的是数据的拷贝
+     */
+    private void dispatchDataChanged() {
+        List<T> dataChange = new ArrayList<>(this.data);
+        java.util.ListIterator<DataHolder.DataChangeListener<T>> itr = listenerIterator();
+        while (itr.hasNext()) {
+            DataHolder.DataChangeListener<T> listener = itr.next();
+            listener.onDataChanged(dataChange);
+        }
+    }
+
     @Override
     public void addDataChangeListener(DataHolder.DataChangeListener<T> listener) {
         // Null listeners and ones already registered (by equals) are ignored, so each listener is
@@ -57,13 +70,31 @@
         if (converted != null) {
             this.data.addAll(converted);
         }
-        // 分发数据变化，回调收到的是数据的拷贝
-        List<T> dataChange = new ArrayList<>(this.data);
-        java.util.ListIterator<DataHolder.DataChangeListener<T>> itr = listenerIterator();
-        while (itr.hasNext()) {
-            DataHolder.DataChangeListener<T> listener = itr.next();
-            listener.onDataChanged(dataChange);
+        dispatchDataChanged();
+    }
+
+    /**
+     * Appends the converted items to the end of the held list and notifies listeners. Input that
+     * CollectionUtils counts as empty leaves the list untouched and notifies nobody.
+     */
+    public void addData(List<? extends T> data) {
+        addData(getCount(), data);
+    }
+
+    /**
+     * Inserts the converted items starting at position and notifies listeners. A position below 0
+     * or above getCount() throws IndexOutOfBoundsException, as List.addAll does. Input that
+     * CollectionUtils counts as empty returns at once, without checking position or notifying.
+     */
+    public void addData(int position, List<? extends T> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            return;
         }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.addAll(position, new ArrayList<>(convertList(data)));
+        dispatchDataChanged();
     }
 
     @Override
@@ -88,9 +119,35 @@
         return position;
     }
 
+    /**
+     * Removes the first item equal to the given one and notifies listeners. Returns its former
+     * position, or -1 when no such item is held, in which case nobody is notified.
+     */
+    public int removeData(T item) {
+        int position = indexOf(item);
+        if (position != -1) {
+            data.remove(position);
+            dispatchDataChanged();
+        }
+        return position;
+    }
+
     @Override
     public T getItem(int position) {
         return CollectionUtils.get(data, position);
+    }
+
+    /**
+     * Removes the item at position and notifies listeners. Returns the removed item, or null when
+     * position is outside the held list, in which case nobody is notified.
+     */
+    public T removeAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        dispatchDataChanged();
+        return removed;
     }
 
     @Override
@@ -100,7 +157,7 @@
 
     /**
      * Without a converter the caller's list is returned as is through an unchecked cast; setData
-     * copies it before storing.
+     * and addData copy it before storing.
      */
     private List<T> convertList(List<? extends T> list) {
         if (converter == null) {
